When a common config response arrives without the business the staff member has saved, because the list is missing, empty or holds only other businesses, the saved business loses its punch-time setting. The handler treats "this response does not mention the business" the same as "the employer has no setting". A stored value should survive a response that says nothing about it. When the saved business is present, its setting must still be copied, even if it is null. PIN handling and the one-time punch-out notice should behave as they do now. Please also make the business lookup readable on its own.

The handler for CommonConfigResponse does three jobs in a row. It looks for the business whose id matches the saved one, writes that business's punch-time setting and the user PIN into the saved User, and then derives a punch type for the punch-out notice. The first job feeds the other two through a single variable, homeBusiness, and that is where the trouble starts.

homeBusiness is null in several different situations. The config may be null, the user details may be null, the business info or its list may be null, the list may run out without a match, or there may be no saved business id to match against. In all of them the response simply carries no information about the saved business.

The write into the saved User ignores that distinction. It calls setTrackStaffPunchTime with the matched business's value, or with null when homeBusiness is null. The comment above it even says so: if no business matched, null replaces any earlier setting. The User is then saved, so the loss is persisted and lasts until a later response happens to include the business.

A concrete case shows it. Say the saved business id is 42 and the stored setting is PUNCH_OUT. A response whose list holds businesses 7 and 9 walks the whole loop, sets item to null, and leaves homeBusiness null. The saved business then gets null and is written back. With the new lines the lookup also returns null, but the write is guarded by homeBusiness being non-null, so PUNCH_OUT stays in place.

The opposite case has to keep working. If the list holds 7 and 42, and 42 carries a null setting, then the response does speak about the saved business and its current value is null. Today null is written, and it is still written afterwards, because the guard asks whether the business was found and not whether its setting is non-null. Guarding on the setting would be the tempting shortcut, but it would make a cleared setting impossible to pick up from the server.

I also consider returning early from the whole branch when no business matches. That is too blunt. The PIN comes from the user details, not from the business, so a response with valid details and an unrelated business list still has a PIN worth storing. An early return would silently stop that update, so the guard belongs only around the punch-time write.

The PIN itself keeps its present rule: it is taken from the user details, and missing details or a missing PIN give null. One could ask whether absent details should keep the old PIN as well, but that is a separate decision with its own consequences, and I do not want to slip it in here. What I do change is how the value is reached. At the moment the same response is unwrapped a second time into data and userDetails, although details already holds exactly that object. Reading the PIN from details gives the same result with one source instead of two.

The lookup deserves more than a guard around its result. It is a while (true) loop over a raw Iterator, with an Object variable declared outside, a continue for a mismatch, an else that assigns null, and a trailing break shared by the match and the exhausted list. It sits inside three nested null checks. Since the whole fix turns on what a null result means, I want that meaning stated in one place, so the search moves into a private method, findSavedBusiness, whose comment says that null means the business is not in this response.

Inside that method the rules stay what they are. The null checks on the details, the business info and the list collapse into two conditional expressions and one early return. The business id is still narrowed to int and compared with the saved Integer by value, since comparing an int with an Integer unboxes the latter. The first match wins, so a later duplicate with the same id is still ignored.

The saved id is read once before the loop, where the present code reads it again for every business. Nothing in the loop writes it, so one read should be enough, and it lets a missing saved id end the search immediately. It does mean the id is now read even when the response has no list, which is a harmless preference read. The raw Iterator is no longer needed, so its import goes too.

The notice needs some thought because of the retained value. After this change a saved User can hold PUNCH_OUT while the current response lacks the business. The punch type used for the notice must therefore keep coming from the matched business and not from the saved User. It does: without a match the type is null, and the notice appears only for PUNCH_OUT, so such a response shows nothing, as today. I fold that assignment into one expression and extend its comment to spell this out.

For callers nothing changes in shape. StaffHomeActivity creates one observer with index 0 and one with index 1, and the constructor and both public fields keep their form. The index 1 observer reaches this code, and the only difference it can notice is that a previously stored punch-time setting is no longer replaced by null when the business is absent. Other screens that read the setting from the saved User probably benefit without any work, though that is an inference on my part.

There is one trade-off to accept. If a staff member is removed from a business, the list may stop containing it, and the old punch-time setting then stays on the saved User. I think that is right for this handler, because removal presumably has to be handled wherever the saved business itself is replaced or cleared. Using a null punch-time value as a sign of removal would be a very indirect signal. How removal is treated elsewhere still has to be checked.

A test should pin down the distinction and not just the happy path. With saved id 42 and a stored PUNCH_OUT, I would check that null data, null user details, a null list, an empty list and a list of 7 and 9 all leave the setting alone. A list containing 42 with a null setting should clear it, and two entries for 42 should use the first one. Alongside that, a response with details but no matching business should still store its PIN, null details should still store a null PIN, and no notice should appear when the business is absent even though the stored setting is PUNCH_OUT.

@@ -4,7 +4,8 @@
  * subscriptions, picks a forced update, a soft-update banner or session counting, and sets whether
  * the payments tab shows. Any other index handles a CommonConfigResponse. It finds the business
  * whose id matches the saved one, copies that business's punch-time setting and the user PIN into
- * the saved User, and shows a punch-out notice only once. Both handlers do nothing unless the
+ * the saved User, and shows a punch-out notice only once. A response that does not carry that
+ * business leaves the saved punch-time setting as it was. Both handlers do nothing unless the
  * wrapper is a DataResponse.
  */
 package staffhome;
@@ -44,7 +45,6 @@
 
 import app.user.session.UserRoleUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +61,33 @@
     * 0 picks the Config handler, and any other value picks the CommonConfigResponse handler.
     */
    public final int index;
+
+   /**
+    * Returns the first business in the response whose id is the saved business id. Null means that
+    * this response does not carry the saved business, or that no id is saved. It says nothing about
+    * the punch-time setting of that business.
+    */
+   private HomeBusiness findSavedBusiness(UserDetails details) {
+      // Each step of the chain is null-checked, so missing details or business info end up as a
+      // null list.
+      AllBusinessInfo allBusinessInfo = details != null ? details.getAllBusinessInfo() : null;
+      List<HomeBusiness> businesses = allBusinessInfo != null ? allBusinessInfo.getBusinesses() : null;
+      Integer savedBusinessId = PrefsHelper.INSTANCE.getBusinessId(this.activity);
+      if (businesses == null || savedBusinessId == null) {
+         return null;
+      }
+
+      for (HomeBusiness business : businesses) {
+         // The business id is narrowed to int and compared by value with the saved Integer.
+         // Example: saved id 42 matches a business with id 42. Later duplicates are ignored.
+         int businessId = (int)business.getBusinessId();
+         if (businessId == savedBusinessId) {
+            return business;
+         }
+      }
+
+      return null;
+   }
 
    @Override
    public final void onChanged(Object value) {
@@ -222,86 +249,32 @@
             Intrinsics.checkNotNullParameter(wrapper, "it");
             if (wrapper instanceof DataResponse) {
                CommonConfigResponse commonConfig = (CommonConfigResponse)wrapper.getData();
-               UserDetails details = null;
-               HomeBusiness homeBusiness = null;
-               // Each step of the chain is null-checked. A null config, user details, business
-               // info or business list leaves homeBusiness null.
-               if (commonConfig != null) {
-                  details = commonConfig.getUserDetails();
-               }
-
-               Object item;
-               if (details != null) {
-                  AllBusinessInfo allBusinessInfo = details.getAllBusinessInfo();
-                  if (allBusinessInfo != null) {
-                     List<HomeBusiness> businesses = allBusinessInfo.getBusinesses();
-                     if (businesses != null) {
-                        Iterator iterator = businesses.iterator();
-
-                        // Finds the business matching the currently saved business id.
-                        while (true) {
-                           if (iterator.hasNext()) {
-                              item = iterator.next();
-                              HomeBusiness business = (HomeBusiness)item;
-                              // The business id is narrowed to int and compared with the saved
-                              // Integer. Example: saved id 42 matches a business with id 42. With
-                              // no saved id, no business matches.
-                              int businessId = (int)business.getBusinessId();
-                              Integer savedBusinessId = prefsHelper.getBusinessId(activity);
-                              if (savedBusinessId == null || businessId != savedBusinessId) {
-                                 continue;
-                              }
-                           } else {
-                              // If the list runs out without a match, item becomes null.
-                              item = null;
-                           }
-                           break;
-                        }
-
-                        // Only the first matching business is used, and any later duplicates are
-                        // ignored.
-                        homeBusiness = (HomeBusiness)item;
-                     }
-                  }
-               }
+               UserDetails details = commonConfig != null ? commonConfig.getUserDetails() : null;
+               // Null here means that the response does not carry the saved business. That is not
+               // the same as a matched business whose punch-time setting is null.
+               HomeBusiness homeBusiness = findSavedBusiness(details);
 
                User user = prefsHelper.getUser(activity);
                if (user != null) {
                   Business business = user.getBusiness();
-                  if (business != null) {
-                     // If no business matched, null is written, replacing any earlier punch-time
-                     // setting on the saved business.
-                     business.setTrackStaffPunchTime(homeBusiness != null ? homeBusiness.getTrackStaffPunchTime() : null);
-                  }
-
-                  // The same response is unwrapped again to read the PIN, and a missing PIN or
-                  // user details gives null.
-                  CommonConfigResponse data = (CommonConfigResponse)wrapper.getData();
-                  UserDetails userDetails = null;
-                  if (data != null) {
-                     userDetails = data.getUserDetails();
-                  }
-
-                  String pin;
-                  if (userDetails != null) {
-                     pin = userDetails.getPin();
-                  } else {
-                     pin = null;
-                  }
-
-                  user.setUserPin(pin);
+                  if (business != null && homeBusiness != null) {
+                     // Written only when the response carries the saved business, so an absent
+                     // business keeps the earlier setting. A null setting on a matched business is
+                     // still copied, because it is the current value.
+                     business.setTrackStaffPunchTime(homeBusiness.getTrackStaffPunchTime());
+                  }
+
+                  // The PIN does not depend on the matched business. A missing PIN or missing user
+                  // details gives null.
+                  user.setUserPin(details != null ? details.getPin() : null);
                   // Both the punch-time setting and the PIN go into one save of the User.
                   prefsHelper.saveUser(activity, user);
                }
 
-               StaffPunchTimeType punchTimeType;
                // The punch type comes from the matched business, not from the saved User, so the
-               // notice can show even when no User is stored.
-               if (homeBusiness != null) {
-                  punchTimeType = homeBusiness.getTrackStaffPunchTime();
-               } else {
-                  punchTimeType = null;
-               }
+               // notice can show even when no User is stored. A setting that was only kept from an
+               // earlier response does not trigger the notice.
+               StaffPunchTimeType punchTimeType = homeBusiness != null ? homeBusiness.getTrackStaffPunchTime() : null;
 
                // The notice appears only for PUNCH_OUT and only if it has not been shown before.
                // Setting the flag afterwards makes later emissions skip it.
